The unlink screen takes more steps than it needs to hand a row index from a long press to the unlink task. The position is boxed into an Integer for the dialog. The confirm hook forwards to a second private method that only submits the task. The shared list comes back as a raw ArrayList, so code in other classes has to cast or convert unchecked to read it. onCreate also nests its whole normal path under an else. I want this plumbing flattened and the list typed, with the same dialog, the same tasks and the same order of effects.

This screen does three things. It loads the activities linked to an organization every time it resumes. It shows a confirm dialog when a row is long-pressed. It submits an unlink task once the user confirms. None of that needs to change. The trouble is that the path from one step to the next goes through more layers and looser types than the job calls for, and each layer is a place where the index or the list can be read in a slightly different way.

Take the unlink path. onActivityLongClick gets an int position and passes it to showUnlinkDialog, which is declared with a final Integer parameter, so the value is boxed right away. Inside, activities.get(i) unboxes it again to index the list. The same boxed value then goes to the ConfirmUncorrelateListener constructor. Nothing here ever needs a null, and a boxed index only invites someone to compare two positions with == later on. A plain int says what the value really is.

The second layer is the static hook. unlinkActivityFrom(activity, i) is the entry point the confirm listener calls, and all it does is call the private unlinkActivity(index). That method has one line, which submits an UnlinkActivityTask built from this and the index. Two methods, two parameter names (i and index) and one submission. A static method of the class can reach the private executor field of the instance it receives, so the hook can submit the task itself and the private forwarder can go. The javadoc above the hook says it only submits the task and that the unlink runs on the executor. That stays true, but I will reword it a little so it says the submission happens right there in the hook.

The third issue is the return type of getActivities. It is declared as a raw ArrayList, even though the field behind it is an ArrayList<ActivityBrevVO>. As I understand the rest of the program, the load task assigns the result to a List<ActivityBrevVO>, which compiles only as an unchecked conversion. The unlink task casts the element it fetches by index to ActivityBrevVO. Returning ArrayList<ActivityBrevVO> removes both problems at the source. The assignment becomes an ordinary one, and the cast becomes redundant but still compiles. The remove(target), isEmpty() and notifyDataSetChanged calls in those tasks keep working as they do now. This is a compatible widening of what callers know about the value, not a different value: the method still returns the very same list object the adapter was built over.

onCreate is the last piece. It reads orgId with Constants.DEFAULT_ID as the fallback. If the id equals that default it calls finish(), and otherwise it makes emptyText visible and calls initAdapter() inside an else block. An early return after finish() says the same thing with one less level of nesting. The comparison itself, orgId == Constants.DEFAULT_ID, I leave exactly as it is. The field is an Integer and I don't want to change how that comparison is evaluated as a side effect of reshaping the block. The comment about emptyText being made visible before anything loads stays, because it is still accurate.

I considered a few other directions the code seems to suggest. One is a shared helper that both loadActivities and the unlink hook call to submit work. That would need a parameter type common to LoadUncorrelateTask and UnlinkActivityTask. I can't be sure both are Runnable rather than Callable, and executor.submit accepts either, so such a helper could fail to compile. I leave submission at the call sites. Another is to drop the static accessors in favour of instance methods. Other classes call getOrgId, getAdapter, getDataService and getActivities by those names with the activity as the argument, so those signatures stay. Only the return type of getActivities gets tighter.

I also looked at the BitmapUtils setup in initAdapter. The default avatar drawable is set twice, once for loading and once for failure, but those are two distinct settings that happen to share a value. Folding them together gains nothing, so I leave them alone.

In showUnlinkDialog I will read the item once into a local ActivityBrevVO and build the message from that local, instead of calling activities.get inside the string expression. This moves the list read ahead of ConfirmDialog.create(context). The only case where the order matters is an out-of-range position, and then both the old and the new code throw before the dialog is shown, so the user sees the same thing. For a valid position the message is built from the same title and the dialog is created and shown exactly as before.

Here is the common case under the current code. The user long-presses the first row. onActivityLongClick receives position 0, showUnlinkDialog receives Integer 0, and the message uses activities.get(0).getTitle(). The listener is built with 0. When the user confirms, the listener calls unlinkActivityFrom(activity, 0), which calls unlinkActivity(0), which submits new UnlinkActivityTask(activity, 0). Under the new code, showUnlinkDialog receives int 0, reads activities.get(0) once, builds the same message and passes 0 to the listener. On confirm, unlinkActivityFrom(activity, 0) submits new UnlinkActivityTask(activity, 0) itself. The task, its arguments and the thread it runs on are the same, with one call frame fewer.

Now a launch without the extra. getIntExtra returns Constants.DEFAULT_ID, the comparison holds, and finish() runs. Today the else branch is skipped. After the change the method returns straight after finish(). In both versions emptyText is left untouched and initAdapter is never called, so adapter stays null exactly as it does now.

Nothing outside this class has to change. The confirm listener still calls unlinkActivityFrom with an activity and an int. The parameter name changes from i to index, but names are not part of a call. ConfirmUncorrelateListener now receives an int where it used to receive an Integer. If its constructor takes Integer, the int autoboxes. If it takes int, the value passes as it is. Either way the call compiles. The load and unlink tasks read getActivities as before and now get the element type for free.

A test for this should pin down the observable path. Long-pressing position n should show a dialog whose message names the title of activities.get(n). Confirming should submit exactly one UnlinkActivityTask for that same n to the shared executor. Launching without an orgId should finish without touching the adapter. I would also check that the element LoadUncorrelateTask reads through getActivities is the one the adapter displays, since the point of the typed accessor is that it hands out the very same shared list.

One thing stays as it is on purpose. The unlink is still driven by an index that is resolved again on the executor. If the list were reloaded between showing the dialog and confirming, the index could refer to a different row. That would be a behavioural fix reaching into the task's constructor, not a simplification of this class, so it is out of scope here.

@@ -68,7 +68,7 @@
         return activity.dataService;
     }
 
-    public static ArrayList getActivities(OrgUncorrelateActivity activity) {
+    public static ArrayList<ActivityBrevVO> getActivities(OrgUncorrelateActivity activity) {
         return activity.activities;
     }
 
@@ -86,11 +86,12 @@
 
         if (orgId == Constants.DEFAULT_ID) {
             finish();
-        } else {
-            // emptyText is made visible before anything has been loaded.
-            emptyText.setVisibility(View.VISIBLE);
-            initAdapter();
+            return;
         }
+
+        // emptyText is made visible before anything has been loaded.
+        emptyText.setVisibility(View.VISIBLE);
+        initAdapter();
     }
 
     private void initAdapter() {
@@ -118,26 +119,23 @@
         return true;
     }
 
-    private void showUnlinkDialog(final Integer i) {
+    private void showUnlinkDialog(final int position) {
+        ActivityBrevVO target = activities.get(position);
         final ConfirmDialog confirmDialog = ConfirmDialog.create(context);
         // The dialog text names the activity at that index; for example, position 0 names
         // activities.get(0).
-        confirmDialog.setMessage("解除组织与活动“" + activities.get(i).getTitle() + "”的关联");
+        confirmDialog.setMessage("解除组织与活动“" + target.getTitle() + "”的关联");
         confirmDialog.setCancelText("取消");
-        confirmDialog.setPositiveButton("确定", new ConfirmUncorrelateListener(this, i, confirmDialog));
+        confirmDialog.setPositiveButton("确定", new ConfirmUncorrelateListener(this, position, confirmDialog));
         confirmDialog.show();
     }
 
     /**
-     * This is the static hook for the confirm listener; it only submits the task, and the unlink
-     * itself runs on the executor.
+     * This is the static hook for the confirm listener; it submits the task directly, and the
+     * unlink itself runs on the executor.
      */
-    public static void unlinkActivityFrom(OrgUncorrelateActivity activity, int i) {
-        activity.unlinkActivity(i);
-    }
-
-    private void unlinkActivity(int index) {
-        executor.submit(new UnlinkActivityTask(this, index));
+    public static void unlinkActivityFrom(OrgUncorrelateActivity activity, int index) {
+        activity.executor.submit(new UnlinkActivityTask(activity, index));
     }
 
     @Override
